When a classify run fails, the launcher's stored `executing_classify` setting stays true. `computeTargetType` sets it at the start and only `finishClassify` clears it, so an exception while rules are prepared, while items are classified or during `processData` leaves a dead run marked as still going. Because the value is stored, it can mislead anything that reads it later.

A failed run should leave the setting false, in preview and real runs alike. Runs that succeed or are still waiting for `continueClassify` should behave as they do now, and so should exceptions, error reports and the failure notice to the UI.

The executing marker is a boolean stored under `executing_classify`. `computeTargetType` writes true as soon as it has noted the save time, then calls `prepareRules` and `classifyItems`. The matching false is written in `finishClassify`, whose comment says the flag must not outlive a preview run or a real one. That promise only holds for runs that get as far as `finishClassify`.

There are two ways to miss it. The first is in `continueClassify`: anything derived from `Exception` that `processData` throws is caught, logged, reported at level -2 and followed by `notifyUI2(false)`. The UI hears that the run is over, but nothing in that branch writes the setting. The second is earlier, in `computeTargetType`: if `prepareRules` or `classifyItems` throws, the exception leaves the method straight after true has been stored, and the catch in `continueClassify` is never involved.

Take a run where `classifyItems` returns 3. The method returns without processing, and the marker is rightly true while the run waits. Later `continueClassify` is called and `processData` throws a `NullPointerException` before finishing. Today the stored value is still true after the failure notice. With the new lines the catch branch stores false right after logging the stack trace, so by the time `notifyUI2(false)` runs the setting already agrees with what the UI is told.

Now take a run where `prepareRules` throws an `IllegalStateException`. Today the caller gets that exception and the setting stays true. With the new lines the caller gets the same exception, and the setting is false by the time it arrives. I use a `finally` block guarded by a local boolean instead of a catch, because the block only has to clean up. It has no reason to choose exception types, wrap anything or decide how the failure is reported. It also covers an `Error` at this stage, which a catch of `Exception` would let through with the marker still set.

The obvious shortcut is to call `finishClassify` from the failure paths, since it already clears the marker. I reject that because it does much more: it records a screen count, turning anything at or below zero into one, and it is meant for a run that came to a proper end. A crash should not write a layout result. All a failed run owes is the marker, so I move that single write into a small private method and call it from the start, the normal finish and both failure paths. The key is then spelled in one place, and the name and type of the stored value do not change.

Another option is a `finally` around `processData` that always clears the marker. It looks tidy, but it changes successful runs: `processData` belongs to the subclass, and a normal return does not by itself prove that the subclass has called `finishClassify`; it may probably still have work under way. Clearing only when an exception is caught avoids guessing, and success keeps its single clearing point in `finishClassify`.

Order matters in the catch branch. I put the write before the `ExceptionReporter` call, so trouble in reporting cannot bring the stale marker back, and before `notifyUI2(false)`, so a listener that reacts by starting a new run does not have its fresh true overwritten by the old run's cleanup. If `processData` throws after `finishClassify` has already cleared the setting, false is simply written a second time, which is harmless.

The zero-or-less case in `computeTargetType` needs no handling of its own. The guarded block ends once `classifyItems` has returned, so from there responsibility passes to `continueClassify`, whose catch now cleans up. A positive count must not trigger cleanup either, since that run is still in progress; the local boolean becomes true directly after the count is assigned, so a normal return never clears anything. An `Error` thrown by `processData` still passes through `continueClassify` uncaught, as it does today, and I leave that as it is.

Whether `notifyUI2` in the base class does something with the same setting still has to be checked. Even if it does, an earlier false does no damage, and the exception path out of `computeTargetType` does not pass through that notice. `RemoteWupHandler` calls `continueClassify(null, requestCode)`, and neither the signature nor the swallowing of exceptions changes for it.

Tests should use a small subclass whose three steps can be made to throw. With `processData` throwing, the setting should be false when `notifyUI2(false)` is reached. With `prepareRules` or `classifyItems` throwing, the same exception instance should come out and the setting should be false. A positive count with no failure should leave it true until `finishClassify` runs, which guards against clearing too early. Each failure case is worth repeating in preview mode, since the marker is set there as well.

@@ -7,7 +7,8 @@
  * up by system flag, package name and title. buildFolders splits the untagged and tagged apps into
  * tag folders, a system folder, an other folder, loose frequent apps and a low-frequency folder,
  * and places them in the planner's strategies 1, 2 and 7; finishClassify records the screen count
- * and clears the executing flag.
+ * and clears the executing flag. A run that fails never reaches finishClassify, so computeTargetType
+ * and continueClassify clear the flag themselves when an exception ends the run.
  */
 package com.tencent.qlauncher.preference.classify;
 
@@ -81,12 +82,23 @@
     protected final int computeTargetType() {
         QRomLog.d("AppClassificationBaseManager", "classify() start");
         mLastSaveTime = System.currentTimeMillis();
-        SettingsCloudManager.getInstance().launcherHandler.putBoolean("executing_classify", true);// 刚开始正在整理
-        prepareRules();
-        mLoadStartTime = System.currentTimeMillis();
-        // The count that classifyItems returns decides whether processing goes on here or is left
-        // for a later continueClassify call.
-        int screenCount = classifyItems(mLayout.planState.getPositionList(0));
+        updateExecutingFlag(true);// 刚开始正在整理
+        int screenCount;
+        boolean classified = false;
+        try {
+            prepareRules();
+            mLoadStartTime = System.currentTimeMillis();
+            // The count that classifyItems returns decides whether processing goes on here or is
+            // left for a later continueClassify call.
+            screenCount = classifyItems(mLayout.planState.getPositionList(0));
+            classified = true;
+        } finally {
+            // The exception still reaches the caller, but the run is over and nobody else would
+            // clear the flag. After a normal return the run goes on, so the flag stays set.
+            if (!classified) {
+                updateExecutingFlag(false);
+            }
+        }
         // Only a count of zero or less continues at once, with null data; a positive count returns
         // without processing.
         if (screenCount <= 0) {
@@ -95,6 +107,14 @@
         QRomLog.d("AppClassificationBaseManager", "classify() end");
         // The result is -1 on every path.
         return -1;
+    }
+
+    /**
+     * Stores whether a classify run is in progress. The value is persisted, so every way a run can
+     * end has to set it back to false.
+     */
+    private void updateExecutingFlag(boolean executing) {
+        SettingsCloudManager.getInstance().launcherHandler.putBoolean("executing_classify", executing);
     }
 
     protected final void resetClassification() {
@@ -126,7 +146,8 @@
                 "LauncherManagerRefined.setScreenCount():" + (System.currentTimeMillis() - mLastCheckTime) + " ms");
         mLastCheckTime = System.currentTimeMillis();
         // Cleared in preview runs too, so the executing flag does not outlive either kind of run.
-        SettingsCloudManager.getInstance().launcherHandler.putBoolean("executing_classify", false);
+        // Runs that fail before this point clear it where the exception is handled.
+        updateExecutingFlag(false);
         QRomLog.d("AppClassificationBaseManager",
                 "LauncherSharedPreferenceHolder.setExecutingClassify():" + (System.currentTimeMillis() - mLastCheckTime) + " ms");
         mLastCheckTime = System.currentTimeMillis();
@@ -144,11 +165,15 @@
     public final void continueClassify(byte[] data, int state) {
         QRomLog.d("AppClassificationBaseManager", "continueClassify() start");
         try {
-            // Any Exception from the subclass is logged, reported at level -2 and turned into a
-            // failed UI notice; it never reaches the caller.
+            // Any Exception from the subclass is logged, ends the run, is reported at level -2 and
+            // turned into a failed UI notice; it never reaches the caller.
             processData(data, state);
         } catch (Exception e) {
             QRomLog.e("AppClassificationBaseManager", "整理catched crash " + Log.getStackTraceString(e));
+            // Cleared before the UI notice, so that a new run started in response to it does not
+            // get its own flag overwritten. finishClassify is not used here, because a failed run
+            // has no screen count to record.
+            updateExecutingFlag(false);
             new ExceptionReporter(LauncherApp.getInstance()).reportErrorLevel(-2,
                     "classify_exception", "continueClassify", 1, Log.getStackTraceString(e), null);
             notifyUI2(false);
